The l2memory size attributes are declared as unsignedInt, but a document carrying a negative size or one above 4294967295 is accepted as-is. The 32-bit writer then silently wraps it into a different size. Such documents should be rejected when they are read.

The four size fields (totalSize, coefficientsSize, reservedMemorySize, networksRuntimeSize) are boxed Longs annotated with @XmlSchemaType(name = "unsignedInt"). That annotation only describes the type. Unless a schema is attached to the unmarshaller, which I expect is not the case here, JAXB parses any text that fits a long into the field. So totalSize="-1" becomes Long -1, and totalSize="4294967296" becomes Long 4294967296. The field comment already notes that the flatbuffers writer keeps only 32 bits. After truncation, -1 becomes 4294967295 and 4294967296 becomes 0. A malformed configuration therefore turns into a plausible but wrong memory layout with no error.

Access is FIELD, so unmarshalling writes the fields directly and never calls the setters. Range checks in setTotalSize and its siblings would miss exactly the path that matters. The natural hook is JAXB's per-class afterUnmarshal(Unmarshaller, Object) callback, which runs once the attributes are populated. I put the range test in one small static helper that all four fields share, so the bound 0xFFFFFFFFL appears only once. It throws IllegalArgumentException naming the attribute and the offending value. The JAXB runtime probably reports that as an unmarshal failure, which is where a bad document should stop. The setters stay unchanged, so code that builds an L2Memory by hand behaves as before.

A null field means the attribute was absent. That must stay legal because callers substitute 0 for null, so the helper skips nulls. The bounds are inclusive: 0 and 4294967295 both pass, and -1 and 4294967296 both fail. Reading the value text is unaffected. The new code needs an import of javax.xml.bind.Unmarshaller for the callback signature.

A test should unmarshal an l2memory element with totalSize="4294967295" and expect that value back. Absent attributes should still yield null. The same element with coefficientsSize="-1" or networksRuntimeSize="4294967296" should fail to unmarshal instead of producing a Long that later wraps.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.bind.Unmarshaller;
 
 /**
  * Every attribute is optional, so each is a boxed Long and null means the attribute was absent.
@@ -159,4 +160,21 @@
         this.networksRuntimeSize = value;
     }
 
+    /**
+     * JAXB callback. Rejects sizes outside the unsignedInt range, which unmarshalling does not check
+     * on its own and which the 32-bit writer would otherwise wrap silently.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkUnsignedInt("totalSize", totalSize);
+        checkUnsignedInt("coefficientsSize", coefficientsSize);
+        checkUnsignedInt("reservedMemorySize", reservedMemorySize);
+        checkUnsignedInt("networksRuntimeSize", networksRuntimeSize);
+    }
+
+    private static void checkUnsignedInt(String name, Long value) {
+        if (value != null && (value < 0L || value > 0xFFFFFFFFL)) {
+            throw new IllegalArgumentException(name + " is outside the unsignedInt range 0..4294967295: " + value);
+        }
+    }
+
 }
